On the upload result screen, Continue can be pressed before any photo has reached the cropping view. The press still tells the view model that the user is continuing, starts a crop and goes on to the step-specific flags, although there is nothing to confirm.

Continue should be unavailable, and look unavailable, until a photo has been handed to the cropping view, on every step including FACE. Once a photo is there, Continue should work as it does today. An empty selection arriving after a photo must not take Continue away, because the earlier photo is still on screen.

The screen learns about the photo in `observeImageUri`, which watches `selectedImageUri` and passes each non-null value to `cropperView`. Nothing connects that moment to the Continue button. `bindViews` only looks the button up, and `onContinueClicked` starts with `gallazaMainViewModel.onUploadPhotoContinue()` without asking whether the cropper has received an image. The comment on that function describes the rest of the order: the crop starts next, and the step-specific flags are set last.

So if the user presses Continue while `selectedImageUri` has produced nothing, or only `null`, the view model is told to continue and a crop is started on an empty view. What the cropper does then depends on its own code, but it probably cannot return anything useful. The flow should not get that far, and the user should see that the screen is still waiting for a photo.

The fact I need is whether this view's cropper has been given an image. I keep it in a private boolean, `hasPhoto`, and route every change through one helper that also updates the button's `isEnabled` and `alpha`. An alpha of 0.5 makes the waiting state visible even if the custom button has no disabled look of its own. Whether it already dims itself, which would make the two effects add up, still has to be checked on a device.

I could instead read `selectedImageUri.value` at the moment of the press, but that answers a slightly different question. The observer ignores `null`, so after a photo followed by `null` the live data is empty while the cropper still has the earlier image. Reading the live data would then block a photo the user can see. Setting the state next to `setImageUri` keeps the button in line with what the cropper was actually given.

The state also has to be reset when views are bound. The fragment object can outlive its view, and a newly inflated cropper has not received anything from this observer yet. Calling the helper with `false` in `bindViews` covers that, and I place it before the FACE check so that it applies to every step. If the live data already holds a URI, the observer delivers it again once the new view's lifecycle is started, and Continue comes back at that point.

Disabling the button stops ordinary touches, but `performClick()` on a disabled view still runs its click listener. For that reason `onContinueClicked` returns early when `hasPhoto` is false, before the view model hears anything. With a photo present the function goes on in the same order as before, starting with `onUploadPhotoContinue()`. I do not block a second press after a confirmation, because the user may need to retry if a crop fails, and this screen has no signal here that would tell it when to allow that.

Two inputs show the difference. If the only value is `null`, today the cropper is left alone and a press still calls `onUploadPhotoContinue()`; with the new behaviour `hasPhoto` stays `false`, the button stays disabled at alpha 0.5, and even a programmatic click returns first. If a non-null image URI arrives, both versions pass it to `setImageUri` and show the rectangle where there is one; the new one also sets `hasPhoto` to `true` and the alpha to 1, so a press proceeds. A later `null` leaves all of that in place.

`FragmentNavigator` creates this fragment with its no-argument constructor, and that keeps working because the new state is internal. A test should pin down four things: Continue is disabled before any URI and after a lone `null`, a forced click in that state does not reach the view model, a URI enables the button on both FACE and another step, and a `null` after that URI does not disable it. Any existing test that presses Continue without first supplying a photo would need to supply one.

@@ -73,6 +73,12 @@
     private var uploadSessionLogger: RemoteLogger? = null
 
     /**
+     * True once the cropper of the current view has been given an image. Changed only through
+     * updateContinueState, so that the continue button always matches it.
+     */
+    private var hasPhoto = false
+
+    /**
      * Created enabled, so while it is registered the default back behaviour never runs and the
      * upload screen is closed instead.
      */
@@ -84,13 +90,15 @@
     }
 
     /**
-     * Null URIs are skipped. The rectangle becomes visible only once an image is loaded, and on
-     * the FACE step croppingRectangleView is null, so nothing is shown.
+     * Null URIs are skipped: the cropper keeps the image it already has, so continuing stays
+     * possible if it was before. The rectangle becomes visible only once an image is loaded, and
+     * on the FACE step croppingRectangleView is null, so no rectangle is shown.
      */
     private fun observeImageUri() {
         gallazaMainViewModel.selectedImageUri.observe(viewLifecycleOwner, Observer {
             it?.let {
                 cropperView?.setImageUri(it)
+                updateContinueState(true)
                 croppingRectangleView?.visibility = View.VISIBLE
             }
         })
@@ -108,6 +116,9 @@
         cropperView = view.findViewById(R.id.gallaza_instacropperview_upload)
         backButton = view.findViewById(R.id.gallaza_imageview_upload_back)
 
+        // a new cropper view starts without an image, also when the fragment had one before
+        updateContinueState(false)
+
         // do not add the rectangle layer when it is step FACE
         if (gallazaMainViewModel.currentStepName != Step.FACE.name) {
             croppingRectangleView =
@@ -145,10 +156,24 @@
     }
 
     /**
-     * Order matters: the view model is told first, then the crop starts with the view model's
-     * callback, and only then are the step-specific flags set.
+     * Remembers whether there is a photo to confirm and makes the continue button match: without
+     * a photo it is disabled and dimmed.
+     */
+    private fun updateContinueState(photoAvailable: Boolean) {
+        hasPhoto = photoAvailable
+        continueButton?.isEnabled = photoAvailable
+        continueButton?.alpha = if (photoAvailable) 1f else 0.5f
+    }
+
+    /**
+     * Does nothing while there is no photo to confirm. Otherwise order matters: the view model is
+     * told first, then the crop starts with the view model's callback, and only then are the
+     * step-specific flags set.
      */
     private fun onContinueClicked() {
+        // performClick() runs the click listener even on a disabled button
+        if (!hasPhoto) return
+
         gallazaMainViewModel.onUploadPhotoContinue()
         cropperView?.run {
             // width limited to 1024 px, height unrestricted
